The region picked on the ask screen can get out of step with its label, or be lost. If the region picker returns without a usable id, the stored region is wiped and submit turns off, yet the label may still show a region name. If it returns an id but no name, the old name stays on screen beside the new id. When the screen is recreated, for example on rotation, the chosen region and its label are gone, although the rest of the form probably comes back.

A picker result without both a valid id and a name should leave the current choice untouched. A valid choice should survive recreation.

Today the RES_CHOOSE_FIELD branch of onActivityResult trusts whatever comes back. It writes data.getIntExtra("fieldid", -1) straight into askHelper.regionID. Then it updates the label only when "field_name" is non-empty, and recomputes submit through checkConfirm. The id and the label are handled separately, so they can disagree. A missing id overwrites a good earlier choice with -1. An empty name leaves the previous region's name and color showing next to a different id.

Two examples show this. Say the user has already picked id 3 named "心理" and submit is enabled. Next comes a result with no "fieldid" extra and the name "法律". Now regionID becomes -1, the label changes to "法律" in the picked color, and submit turns off. The screen claims a region is chosen, but the form refuses to send. Now take a result with id 5 and an empty name. regionID becomes 5, the label still says "心理", and submit stays enabled. A question would go out under a region the user never saw named.

The second gap is recreation. onCreate builds a new AskHelper and inflates the layout again. Nothing saves the region, so after a rotation the label reverts to the layout's default and regionID falls back to whatever a fresh AskHelper starts with. The content EditText probably restores its own text through normal view state. That leaves a filled-in question that suddenly cannot be submitted until the region is picked again. The user gets no sign of why.

Both problems come from one thing: there is no single place that decides what counts as a chosen region. So I want one private method, applyRegion(id, name). It accepts a choice only when the id is positive and the name is non-empty. Only then does it set askHelper.regionID, remember the name in a new regionName field, set the label text and color, and recompute submit. Anything less returns without touching the id, the label or the submit state. The positive-id rule matches the test checkConfirm already applies (regionID > 0), so a rejected id is exactly one that could never enable submit anyway.

I considered a smaller fix: keep the current structure and just skip the assignment when the id is -1. That leaves the empty-name case showing a stale label. It also gives the restore path no shared logic, so the same checks would have to be repeated in onCreate. Another option is to reset the label to its hint on a bad result. But that throws away a valid earlier pick because of one broken result, which is worse for the user than ignoring the result. Keeping the previous choice is the least surprising outcome.

For recreation I add onSaveInstanceState. It writes the region id and name under two private keys, but only when regionName is set, meaning applyRegion has accepted a choice. In onCreate, once the label and layout are bound, a non-null savedInstanceState is passed through applyRegion with -1 and null as defaults. A bundle without the keys therefore fails validation and changes nothing. Going through the same method means a restored region is validated like a fresh one and the label gets the same color. The askHelper null check in onSaveInstanceState is only defensive, since the helper is created at the top of onCreate.

One timing point needs care. At restore time in onCreate, the content text has probably not come back yet, so checkConfirm may still return false and submit stays off for the moment. AskHelper probably recomputes submit from a text watcher when the EditText restores its content. Because checkConfirm is the overridden version that includes regionID > 0, the restored region counts at that point. This still has to be checked against AskHelper's listener. If it does not hold, submit would wait until the next keystroke, which is no worse than today.

The comments in the branch change with the code. The note that a missing "fieldid" gives -1 and disables submit is no longer true, and neither is the note that an empty name keeps the old label. The replacement says such results are ignored so the label never names a region other than the stored one. The remark about recomputing submit moves into applyRegion. The default branch that hands other result codes to AskHelper is unchanged, and so is the data == null early exit.

Callers see one behavioral difference. A RES_CHOOSE_FIELD result that lacks a positive id or a name no longer clears the existing region or disables submit. The normal path, a picker returning a valid id and name such as "心理", still sets the label and enables submit once the content passes AskHelper's checks. The existing flow of clicking choose_region_layout and then submitting works as before. The tips dialog, the hidden price, time and coupon views, and the finish cleanup are untouched.

A test should pin down several cases. Pick a valid region, then deliver a result with no "fieldid": the label and enabled submit must stay the same. Deliver a valid id with an empty "field_name": nothing should change. Recreate the activity after a valid pick: the label must read the picked name again, and submit should re-enable once the content is back. Recreating with no region picked must leave the default label and a disabled submit.

@@ -24,8 +24,13 @@
 
     private AskHelper askHelper;
 
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     protected TextView chooseRegion;
     private View chooseRegionLayout;
+    // Name of the region that regionID currently refers to, null until a region is accepted.
+    private String regionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         chooseRegionLayout.setVisibility(View.VISIBLE);
         chooseRegionLayout.setOnClickListener(this);
 
+        // A recreated screen gets a fresh AskHelper and layout, so the picked region is put back here.
+        if (savedInstanceState != null) {
+            applyRegion(savedInstanceState.getInt(STATE_REGION_ID, -1),
+                    savedInstanceState.getString(STATE_REGION_NAME));
+        }
+
         askHelper.checkLogin(mContext);
 
 
@@ -69,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that applyRegion accepted is kept, so a restore never brings back half a choice.
+        if (regionName != null && askHelper != null) {
+            outState.putInt(STATE_REGION_ID, askHelper.regionID);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code, and passes any result other than
@@ -78,17 +99,9 @@
                 if (data == null) {
                     break;
                 }
-                // A missing "fieldid" extra gives -1, which keeps checkConfirm false and submit
-                // disabled.
-                askHelper.regionID = data.getIntExtra("fieldid", -1);
-                String region = data.getStringExtra("field_name");
-                // An empty name leaves the previous label and color in place.
-                if (!TextUtils.isEmpty(region)) {
-                    chooseRegion.setText(region);
-                    chooseRegion.setTextColor(mResources.getColor(R.color.gray_404040));
-                }
-                // The submit state is recomputed here because the region has just changed.
-                askHelper.submit.setEnabled(askHelper.checkConfirm());
+                // A missing "fieldid" extra gives -1 and a missing name gives null; either way the
+                // result is ignored so the label never names a region other than the stored one.
+                applyRegion(data.getIntExtra("fieldid", -1), data.getStringExtra("field_name"));
                 break;
             default:
                 askHelper.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +118,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the picked region and shows its name. A choice without a positive id or without a
+     * name is not usable and leaves the current region, label and submit state as they are.
+     */
+    private void applyRegion(int regionId, String name) {
+        if (regionId <= 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        askHelper.regionID = regionId;
+        regionName = name;
+        chooseRegion.setText(name);
+        chooseRegion.setTextColor(mResources.getColor(R.color.gray_404040));
+        // The submit state is recomputed here because the region has just changed.
+        askHelper.submit.setEnabled(askHelper.checkConfirm());
     }
 
     @Override
